Inserting images or video into the rich text editor when there is no focused child to insert after should leave the existing text alone. Today the new media goes to the end of the content, but the first text block is still cut at its cursor, and everything right of that cursor is moved below the new media. A user who opens existing content and adds a picture without first tapping into the text gets paragraphs out of order. Media added without an insertion point should simply follow the existing content. Insertion at a focused text block must keep working as it does now.

The field curImageToolBarPos starts at -1, and its comment says that this value means append at the end. insertMedia honours that for the media: when the position is negative it passes -1 to insertImageAndNewText. That method, however, turns the index into a position to split with index > 0 ? index - 1 : 0, so -1 becomes 0. The check position >= 0 right after it is then always true, and the first child is treated as though it were the insertion target. If that child is an ActRichTextItemRender, it gets split at its cursor, although the media is going somewhere else entirely.

The damage comes from what happens to the two halves. The non-empty right half is returned so that insertMedia can move it below the inserted media. For a focused editor that is exactly right, because the media lands directly after the left half. For an append, the left half stays at the top and the right half travels past every other child to the bottom.

Take three children: text "abcd" with its cursor at 2, an image, and text "ef". Inserting one picture with no insertion point passes -1, position works out as 0, and the content becomes "ab", image, "ef", picture, "cd". With the new lines the same call splits nothing, and the result is "abcd", image, "ef", picture, and an empty text child. If the cursor of an editor nobody has touched sits at 0, which is likely after content is loaded, the present result is worse, because the whole of "abcd" moves to the bottom.

The smallest remedy would be to make the split conditional on index > 0 inside insertImageAndNewText. That cures the symptom, but it leaves one method both deciding about the split and adding views, once per item. From the second item on, the child before the index is the text editor that was created a moment earlier, so the present loop also splits editors that have nothing in them and needs reValue to avoid losing the first result. The split belongs to the insertion as a whole, so I prefer to do it once in insertMedia, before the loop, where the insertion point is already known.

That gives splitTextAt, which takes the child position directly. The check position >= 0 finally does real work there: -1 skips the split and yields null, while 0 still means the first child. insertImageAndNewText then only adds the image and its text child and has nothing to return. With the insertion point at 0, "abcd" with the cursor at 2 and two pictures, the outcome is the same before and after: "ab", picture, empty text, picture, "cd". The position still advances by two per item, so the right half still ends up in the last new text child.

One case needs care. With an empty list the present loop never runs and no editor is touched. An unconditional split ahead of the loop would clear and refill the focused editor for nothing, and could disturb its cursor, so I only split when the list has at least one entry. The old return also filtered out an empty right half. splitTextAt returns the pair as it is, so insertMedia has to check the length of rightArray itself before it uses it.

Both ways of adding media benefit. RichTextComponent calls insertMedia for a video and addLocalImages for picked images, and the latter probably ends up in insertMedia too. Neither call has to change. A focused child that has since been taken out of the layout probably also resolves to a negative position, in which case it now gets the clean append as well; what UtilTool returns for a missing child still has to be checked.

A test should build content with two text blocks around an image, leave everything unfocused, insert one item, and assert that both texts are intact and in order ahead of the new media. It should repeat that with two items, then pin the focused case with the cursor in the middle of the first block, where the right half must land after the last inserted item. A last case should pass an empty list with a focused editor and check that its text is unchanged.

@@ -35,8 +35,8 @@
      */
     private int selectedImageCount = 0;
     /**
-     * Child index that insertMedia inserts after; -1 means append at the end, and it is set back
-     * to -1 once an insertion finishes.
+     * Child index that insertMedia inserts after; -1 means append at the end without splitting any
+     * text child, and it is set back to -1 once an insertion finishes.
      */
     private int curImageToolBarPos = -1;
     /**
@@ -311,22 +311,22 @@
 
 
         View view;
-        RichTextUtil.CoupleJSONArray htmlJsonArray = null, reValue = null;
+        RichTextUtil.CoupleJSONArray htmlJsonArray = null;
+
+        // The text at the insertion point is split once, before anything is added; with no
+        // insertion point, or nothing to insert, every text child stays whole.
+        if (list.size() > 0)
+            htmlJsonArray = splitTextAt(this.curImageToolBarPos);
 
         for (RichTextContentInfo item:list) {
             // With no insertion point, each item goes at the end; otherwise it goes right after
             // the current position.
             if (this.curImageToolBarPos < 0) {
-                reValue = insertImageAndNewText(item, -1);
+                insertImageAndNewText(item, -1);
             } else {
-                reValue = insertImageAndNewText(item, this.curImageToolBarPos+1);
-            }
-
-            if (reValue != null) {
-                // htmlJsonArray keeps the last non-null split result, that is the text that stood
-                // to the right of the cursor.
-                htmlJsonArray = reValue;
-            }
+                insertImageAndNewText(item, this.curImageToolBarPos+1);
+            }
+
             // Each insertion adds two children, so the position moves by 2; e.g. focus at 0 puts
             // the first image at 1 and its text at 2, and the next image at 3.
             curImageToolBarPos = curImageToolBarPos < 0 ? getChildCount() - 1 : curImageToolBarPos + 2;
@@ -345,6 +345,35 @@
 
         // Reset so that a later insertion starts again from focusView.
         curImageToolBarPos = -1;
+    }
+
+    /**
+     * Splits the text child at position at its cursor and leaves only the left part in it. Returns
+     * both parts, or null when position is negative or the child there is not a text editor.
+     */
+    private RichTextUtil.CoupleJSONArray splitTextAt(int position) {
+        // 确保位置正确
+        RichTextUtil.CoupleJSONArray htmlJsonArray = null;
+        View item;
+        if (position >= 0) {
+            item = getChildAt(position);
+            if (item instanceof ActRichTextItemRender) {
+                ActRichTextItemRender focusTextItem = (ActRichTextItemRender) item;
+
+                focusTextItem.getCursorIndex();
+
+                // getHtmlJsonArray returns the content in two parts, leftArray and rightArray; the
+                // focused editor is refilled with only leftArray.
+                htmlJsonArray = focusTextItem.getHtmlJsonArray();
+
+                JSONArray leftArray = htmlJsonArray.leftArray;
+
+                focusTextItem.setText("");
+                focusTextItem.addRichTexts(leftArray);
+            }
+        }
+
+        return htmlJsonArray;
     }
 
     /**
@@ -353,31 +382,7 @@
      * @param:media信息
      * @param:插入位置
      **/
-    private RichTextUtil.CoupleJSONArray insertImageAndNewText(RichTextContentInfo richInfo, int index) {
-        // 确保位置正确
-        RichTextUtil.CoupleJSONArray htmlJsonArray = null;
-        // The child split is the one before index; an index of -1, 0 or 1 all give position 0, so
-        // the first child is used.
-        int position = index > 0 ? index - 1 : 0;
-        View item;
-        if (position >= 0) {
-            item = getChildAt(position);
-            if (item instanceof ActRichTextItemRender) {
-                ActRichTextItemRender focusTextItem = (ActRichTextItemRender) item;
-
-                focusTextItem.getCursorIndex();
-
-                // getHtmlJsonArray returns the content in two parts, leftArray and rightArray; the
-                // focused editor is refilled with only leftArray.
-                htmlJsonArray = focusTextItem.getHtmlJsonArray();
-
-                JSONArray leftArray = htmlJsonArray.leftArray;
-
-                focusTextItem.setText("");
-                focusTextItem.addRichTexts(leftArray);
-            }
-        }
-
+    private void insertImageAndNewText(RichTextContentInfo richInfo, int index) {
         ActRichImageItemRender newImage = new ActRichImageItemRender(getContext());
         ActRichTextItemRender newText = new ActRichTextItemRender(getContext());
 
@@ -401,11 +406,6 @@
 
         newText.setTextHint("");
         updateTextHint();
-        // Returns the split only when text remained to the right, so insertMedia can move it below
-        // the inserted media.
-        if (htmlJsonArray != null && htmlJsonArray.rightArray.length() > 0)
-            return htmlJsonArray;
-        return null;
     }
 
     /**
